Each time a parent-link section recomposes, for instance because the followed state of its entry flips, the heading's text and start inset are looked up from resources again and its padding is rebuilt, although none of that depends on the link. In a scrolling list this is wasted main-thread work. An update to the link alone should leave the heading untouched, and the section must look exactly as before.

The heading `Text` is built directly in the section's content block, next to the entry that receives `followAction`, `selectAction` and `isFollowed`. That block belongs to a `Column`, which is an inline composable, so it has no recompose scope of its own. Whenever the section runs again, the heading's arguments are evaluated again: `stringResource`, `dimensionResource`, the `medium` spacing, the color, the `body2` style and a new padding modifier. `Text` itself may then be skipped because its arguments compare equal, but by that point the lookups and the allocation have already happened.

None of those arguments comes from `conceptParentLinkConceptItemUiModel`. They depend only on resources and the theme, so the heading can live in its own private composable without parameters. Compose can skip such a function whenever its caller recomposes and nothing it reads has changed. That also holds if the compiler treats the `ParentLink` model as unstable, which is possible since it carries actions, because the model is never passed to the heading.

The alternative is to wrap the values in `remember`. That is weaker: the resource functions are composable and can't be called inside its calculation lambda, and a cached string would need the configuration as a key to follow a language change. A separate scope avoids managing keys. I leave the `Divider` where it is. It makes no resource lookup, only theme reads and one small padding modifier, and keeping it out means the new composable emits a single element and does not rely on its parent to stack two.

Take a link whose `isFollowed` goes from false to true while its title and image stay the same. Today that pass resolves `R.string.show_reference_title` and `R.dimen.show_reference_item_margin_horizontal` again and gets the same values as before. Afterwards the call to the heading is skipped, so neither resource is read, while the entry still receives true. Now take a language change: `stringResource` observes the configuration, so the heading's own scope is invalidated and it shows the new text, as it does today. A theme change should behave the same way, provided that `talviRenColors`, `rfSpacing` and `talviRenTypography` read composition locals or snapshot state. They probably do, but I still have to check that. First composition does the same lookups as now, so the gain is limited to recompositions.

Layout does not change, because the heading still emits one `Text` in the same position, with the same start and top padding, ahead of the divider. A Compose test should flip `isFollowed` and check that the heading remains displayed while the entry updates, and a second one should switch the locale and expect the translated heading. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -38,18 +38,7 @@
             .background(MaterialTheme.talviRenColors.surfaceColors.secondary)
     ) {
         // Only the heading gets a start inset; the divider and entry below have none.
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(
-                        R.dimen.show_reference_item_margin_horizontal
-                    ),
-                    top = MaterialTheme.rfSpacing.medium
-                ),
-            text = stringResource(R.string.show_reference_title),
-            color = MaterialTheme.talviRenColors.surfaceColors.textPrimary1,
-            style = MaterialTheme.talviRenTypography.body2
-        )
+        ConceptItemParentLinkHeading()
 
         Divider(
             color = MaterialTheme.talviRenColors.surfaceColors.tertiary,
@@ -68,3 +57,22 @@
         )
     }
 }
+
+// Column is inline and shares its caller's recompose scope, so the heading has a composable of its
+// own. It takes no parameters and is skipped when only the ParentLink changes; the resource lookups
+// then run again only when something the heading itself reads has changed.
+@Composable
+private fun ConceptItemParentLinkHeading() {
+    Text(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(
+                    R.dimen.show_reference_item_margin_horizontal
+                ),
+                top = MaterialTheme.rfSpacing.medium
+            ),
+        text = stringResource(R.string.show_reference_title),
+        color = MaterialTheme.talviRenColors.surfaceColors.textPrimary1,
+        style = MaterialTheme.talviRenTypography.body2
+    )
+}
